On the booking confirmation screen, the selected payment button always has white text on the brand color. With a light brand color such as yellow, that label is nearly unreadable. The selected button's label should stay readable on light brand colors and remain white on darker ones.

Both `selectCashButton` and `selectCreditCardButton` color the chosen button with `brandColor` and then set its text to `Color.WHITE` unconditionally. The brand color comes from `menuController`, so it probably differs between configurations, and nothing in these methods checks whether white is legible on it. The unselected button does not share the problem, because it gets a bordered background and the `text_dark_blue_grey` text color.

I want the text color to follow the luminance of the brand color. `ColorUtils.calculateLuminance` in the support library returns a value from 0 for black to 1 for white, so I don't need my own formula. `calculateContrast` is the other candidate, but it throws for a translucent background, and I can't rule out such a brand color from this code. For the dark alternative I reuse `text_dark_blue_grey`, which the unselected button already has, so the screen gains no new color. One private helper serves both methods, so the two buttons cannot drift apart.

The cutoff is a judgement call. At a luminance of 0.5, white text has a contrast ratio of only about 1.9 to 1, so above that value white is clearly the wrong choice. I keep white at exactly 0.5 and below, which leaves mid-tone and dark brands as they are today. For the yellow `#FFEB3B`, the luminance is about 0.81: the label is white now, at a contrast of roughly 1.2 to 1, and becomes dark blue-grey. For the dark blue `#0D47A1`, the luminance is about 0.07, and the label is white both before and after.

With a light brand both labels end up dark, but the fill against the border still shows which button is selected. The comment that promises white text has to change as well. A test should select each button with one light and one dark brand color and check both text colors, including that the deselected button keeps its dark blue-grey text.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.widget.ImageView
 import com.ralvevex.app7548.R
@@ -87,14 +88,14 @@
     }
 
     /**
-     * The selected button is filled with the brand color and has white text. The other button gets
-     * a bordered background in the brand color and dark blue-grey text. selectCreditCardButton
-     * applies the same rule the other way round.
+     * The selected button is filled with the brand color and has text that is readable on it. The
+     * other button gets a bordered background in the brand color and dark blue-grey text.
+     * selectCreditCardButton applies the same rule the other way round.
      */
     override fun selectCashButton() {
         val brandColor = menuController.getBrandColor()
         colorizeButtons(brandColor, cashButton)
-        cashButton.setTextColor(Color.WHITE)
+        cashButton.setTextColor(getSelectedTextColor(cashButton, brandColor))
 
         creditCardButton.background = borderedButtonBg(creditCardButton.resources, brandColor)
         creditCardButton.setTextColor(ContextCompat.getColor(creditCardButton.context!!, R.color.text_dark_blue_grey))
@@ -103,10 +104,19 @@
     override fun selectCreditCardButton() {
         val brandColor = menuController.getBrandColor()
         colorizeButtons(brandColor, creditCardButton)
-        creditCardButton.setTextColor(Color.WHITE)
+        creditCardButton.setTextColor(getSelectedTextColor(creditCardButton, brandColor))
 
         cashButton.background = borderedButtonBg(cashButton.resources, brandColor)
         cashButton.setTextColor(ContextCompat.getColor(cashButton.context!!, R.color.text_dark_blue_grey))
+    }
+
+    // White text is hard to read on a light brand color, so dark blue-grey is used there instead.
+    private fun getSelectedTextColor(button: View, brandColor: Int): Int {
+        return if (ColorUtils.calculateLuminance(brandColor) > 0.5) {
+            ContextCompat.getColor(button.context!!, R.color.text_dark_blue_grey)
+        } else {
+            Color.WHITE
+        }
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
